The adapter's show-select mode does nothing visible: the flag is stored, but rows never show their checkbox. A click always opens the notice and never reports a selection. In select mode, rows should show a checkbox, toggle on click and report the selection change.

Today `setIsShowSelect` stores `isShowSelect` and calls `notifyDataSetChanged`, but `onBindViewHolder` never reads the flag. The holder looks up `tvAdapterMessageCheckbox` and then never touches it. The click listener always calls `messageAdapterItemClickCallBack` with the notice id. So `messageAdapterSelectCallBack` exists in the callback interface but nothing ever fires it. The fragment switches the mode with `setIsShowSelect(true)` and `setIsShowSelect(false)`. Under the present lines both calls give the same rows and the same click behaviour.

The adapter needs to remember which rows are selected, because a recycled holder cannot be trusted to carry that state. The existing `selectLists` is typed as `MessageBean`, while rows are `GspFsx14001ResponseChildBean` records, so I cannot store the rows there. I keep a separate list of selected positions instead. The click already reports the bind-time `position`, and a plain `LinkedList<Integer>` needs no new import. Removal has to go through `Integer.valueOf(position)`, because `remove(int)` would remove by index. I leave `setMySelectList` and `selectLists` as they are so that callers keep working.

On every bind, the checkbox becomes `VISIBLE` in select mode and `GONE` otherwise. Its selected state is set from the position list, so a recycled row cannot show a stale tick. The selector drawable probably renders that state, which still has to be checked against the layout.

In select mode, a click toggles membership, updates the checkbox and calls `messageAdapterSelectCallBack(noticeId, position, isSelect)`. It then returns without the item-click callback. Outside select mode, clicks behave as before. Turning the mode off clears the selection, so entering it again starts empty.

For example, with the mode on and row 2 clicked twice: the present code reports an item click for row 2 both times. The new code reports a select for row 2 with `true`, then with `false`. With the mode off, a click on row 0 reports the item click for row 0 under both versions. A test should pin the checkbox visibility for both flag values, the toggle sequence, and the empty selection after `setIsShowSelect(false)` and then `setIsShowSelect(true)`.

@@ -44,6 +44,11 @@
      */
     private boolean isShowSelect = false;
 
+    /**
+     * 选中的行位置
+     */
+    private List<Integer> selectPositions = new LinkedList<>();
+
 
     public MessageAdapter2(Context mContext, List<GspFsx14001ResponseBean.GspFsx14001ResponseChildBean> adapterData, MessageAdapter2CallBack messageAdapter1CallBack) {
         this.mContext = mContext;
@@ -86,9 +91,25 @@
             holder.tvAdapterMessageTitle.setText("");
         }
 
+        // The checkbox only shows in select mode and reflects whether this position is selected.
+        holder.tvAdapterMessageCheckbox.setVisibility(isShowSelect ? View.VISIBLE : View.GONE);
+        holder.tvAdapterMessageCheckbox.setSelected(isShowSelect && selectPositions.contains(position));
+
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShowSelect) {
+                    // In select mode a click toggles the row and reports it as a selection instead.
+                    boolean isSelect = !selectPositions.remove(Integer.valueOf(position));
+                    if (isSelect) {
+                        selectPositions.add(position);
+                    }
+                    holder.tvAdapterMessageCheckbox.setSelected(isSelect);
+                    if (messageAdapter1CallBack != null) {
+                        messageAdapter1CallBack.messageAdapterSelectCallBack(entity.getNoticeId(), position, isSelect);
+                    }
+                    return;
+                }
                 if (messageAdapter1CallBack != null) {
 
                     // Only the notice id and the bind-time position are reported, not the record.
@@ -145,6 +166,10 @@
      */
     public void setIsShowSelect(boolean isShowSelect) {
         this.isShowSelect = isShowSelect;
+        if (!isShowSelect) {
+            // Leaving select mode drops any selection so the next round starts empty.
+            selectPositions.clear();
+        }
         // Rebinds every row after the flag changes.
         notifyDataSetChanged();
     }
